The socket manager connects and reconnects, but it never gives the app anything the server sends: incoming text and binary frames are dropped. There is also no way to write to the socket while it is open, and nothing tells the rest of the app when the connection goes from pending to open to down. The manager should hand incoming messages and connection state changes to an optional receiver supplied when it is built, on the main thread, and accept outgoing messages only while the socket is open. Code that builds it without a receiver should behave exactly as it does today.

Today the class opens one OkHttp WebSocket, tracks its state in the volatile `status` field (-1 down, 0 pending, 1 open), and reschedules `connect` through `handler` after a failure when `flag` is set and `closed` is false. The anonymous `WebSocketListener` overrides only `onOpen`, `onClosed` and `onFailure`. It has no `onMessage` override, so OkHttp's default runs, and that default does nothing. Every frame the server sends is received, parsed and thrown away. A connection kept alive with backoff but unable to deliver a single message is the main gap in what this class is for.

The same gap exists going out. The socket sits in the public `webSocket` field, so a caller could call `send` on it directly. That caller would have to read `status` itself, and it could still hit a stale socket or a null before the first `connect`. Nothing in the class gives a safe way to write. State changes have the same problem. `setStatus` only assigns the field, so anyone who wants to show "connecting" or "offline" has to poll `status`.

I want one optional receiver, a small nested `Listener` interface with `onStatusChanged(int)`, `onTextMessage(String)` and `onBinaryMessage(ByteString)`. It is set on the `Builder` as a public field, the same way `url`, `flag` and `okHttpClient` are set today, and the constructor copies it into a final `listener` field. Keeping it final and fixed at build time matches how every other setting in the class works. It also means no callback can run with a half-installed listener. I considered a settable field with add/remove methods, but the class has no such pattern anywhere, and one consumer per socket is all its design supports.

Threading decides the shape of the callbacks. OkHttp calls `onMessage`, `onOpen` and `onFailure` on its own reader thread. `connect` may run on the main thread, and the presenter resets the status from its own code. The class already answers this for reconnects: `handler` is bound to the main looper so that `reconnectRunnable` runs there. I reuse it and post every listener call through `handler.post`. The consumer then always gets callbacks on the main thread, which is where a presenter wants them, whichever thread produced the event. The other option is to call the listener inline on OkHttp's thread. That would push thread hopping onto every caller, and a slow receiver would hold up OkHttp's reader loop.

For state changes I route everything through `setStatus`, since every transition in the class already goes through it: `connect` sets 0, `onOpen` sets 1, and `onClosed` and `onFailure` set -1. The presenter also calls `setStatus(-1)` when it shuts the socket down. `setStatus` reads the previous value, writes the new one, and posts `onStatusChanged(status)` only when the two differ. That check matters because the presenter writes -1 after a failure may already have written -1. Without the comparison the receiver would see "down" twice for one drop. The posted runnable captures the new value as a final parameter, not the field, so a later transition cannot change what an earlier callback reports.

Two examples. The server sends the text frame "hello" while the socket is open. Under the present lines OkHttp's default `onMessage` ignores it and nothing happens. Under the new lines the `onMessage(WebSocket, String)` override posts a runnable, and `listener.onTextMessage("hello")` runs on the main thread. In the second example a fresh instance with `flag` true calls `connect` and the handshake fails. Today the status goes -1 → 0 → -1, a reconnect is posted after 5000 ms, and nobody is told. With a listener installed, the receiver gets `onStatusChanged(0)` and then `onStatusChanged(-1)` on the main thread, and the reconnect is scheduled exactly as before. If the presenter then writes -1 again, no third callback is posted.

Sending gets a small `send(String)` and a matching `send(ByteString)`. Each reads `webSocket` into a local once and returns false when `status` is not 1 or the socket is null. Otherwise it returns whatever OkHttp's `send` returns, and OkHttp itself returns false when its outgoing queue is full or the socket is already closing. So a call while the status is 0 (handshake still pending) returns false rather than letting OkHttp queue a frame for a connection that may never open. Returning a boolean instead of throwing fits the rest of the class, which signals nothing through exceptions.

Binary frames need `okio.ByteString`, the type OkHttp's own `onMessage` overload and `WebSocket.send` use. Okio is the library OkHttp's API is written against, so that import is the only new dependency line, and it adds no new artifact.

Callers that exist today must not notice any of this. The provider that builds the instance sets only the context and leaves every other builder field at its default. With no listener set, `listener` is null, every post is skipped behind a null check, and `setStatus` still just assigns the field. The presenter reads and writes `closed`, `status`, `reconnectCount`, `handler`, `reconnectRunnable`, `client` and `webSocket` and calls `setStatus(-1)`. All of those keep their names, types and meaning. The only visible difference is that the -1 it writes now reaches a listener, if one is installed and the status was not already -1.

One edge case I leave as it is. Callbacks from an older socket that `connect` has replaced still reach the same listener, just as they already reach `setStatus`. Handling superseded sockets is a separate concern, and it would change reconnect behaviour that this work should leave alone. I also update the file's header comment so it says the class delivers messages and state, not only that it reconnects.

A test should pin down the main points, preferably with a paused main looper in a JVM Android test. Frames delivered through the captured `WebSocketListener` reach the listener only after the main looper runs. Text and binary frames go to the right method. `onStatusChanged` fires once for 0 and once for 1 across connect and open, and not at all when -1 is written over -1. `send` returns false before `connect`, while the status is 0, and after a failure. An instance built without a listener must still connect, fail and schedule its reconnect exactly as it does now.

@@ -1,4 +1,5 @@
 // Keeps one OkHttp WebSocket to the main socket address and reconnects it after a failure while reconnecting is on.
+// Incoming messages and status changes go to an optional Listener on the main thread.
 package app.domain.usecase;
 
 import android.content.Context;
@@ -10,11 +11,17 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public final class MainUseCase {
     public final Context context;
     public final String url;
     public final boolean flag;
+    /**
+     * Receives messages and status changes; null when the builder set none, and then nothing is
+     * posted.
+     */
+    public final Listener listener;
     public OkHttpClient client;
     public WebSocket webSocket;
     /**
@@ -44,11 +51,24 @@
         }
     };
 
+    /**
+     * Receives what the socket delivers. Every method runs on the main thread, posted through
+     * handler, whichever thread the socket event arrived on.
+     */
+    public interface Listener {
+        void onStatusChanged(int status);
+
+        void onTextMessage(String text);
+
+        void onBinaryMessage(ByteString bytes);
+    }
+
     public static final class Builder {
         public final Context context;
         public String url;
         public boolean flag;
         public OkHttpClient okHttpClient;
+        public Listener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,12 +79,46 @@
         this.context = builder.context;
         this.url = builder.url;
         this.flag = builder.flag;
+        this.listener = builder.listener;
         // Without a client from the builder, a default OkHttpClient is made.
         this.client = builder.okHttpClient != null ? builder.okHttpClient : new OkHttpClient();
     }
 
-    public void setStatus(int status) {
+    public void setStatus(final int status) {
+        int previous = this.status;
         this.status = status;
+        // Only a change is reported, so writing -1 over -1 posts nothing.
+        if (previous != status && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends text over the open socket. Returns false without sending unless the status is 1, or
+     * when OkHttp refuses the message.
+     */
+    public boolean send(String text) {
+        WebSocket socket = webSocket;
+        if (status != 1 || socket == null) {
+            return false;
+        }
+        return socket.send(text);
+    }
+
+    /**
+     * Sends bytes over the open socket, under the same rules as send(String).
+     */
+    public boolean send(ByteString bytes) {
+        WebSocket socket = webSocket;
+        if (status != 1 || socket == null) {
+            return false;
+        }
+        return socket.send(bytes);
     }
 
     public void connect() {
@@ -80,6 +134,30 @@
             public void onOpen(WebSocket socket, Response response) {
                 reconnectCount = 0;
                 setStatus(1);
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, final String text) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTextMessage(text);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onMessage(WebSocket socket, final ByteString bytes) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBinaryMessage(bytes);
+                        }
+                    });
+                }
             }
 
             @Override
